Let tests drive a running screen component more like a real screen. Today its one-off events only pile up in a list. A test waiting for the second event can therefore be satisfied by the first, and a wait that times out says nothing about what did arrive. Stopping the screen cancels its coroutines but leaves its lifecycle resumed, and a test cannot send the screen to the background and bring it back. We want ordered, one-at-a-time event checks, telling timeout messages, a background trip, and a stop that really ends the lifecycle. Existing tests must keep compiling.

`RunningComponent` is meant to stand for a screen, but it covers only the moment when the screen is open. Its `init` moves the lifecycle to `RESUMED`, binds the component and launches a collector that appends every event to `events`. After that the lifecycle never changes again, because `stop()` is just `scope.cancel()`. Anything the component attached to that lifecycle through `bind` is never told that the screen has gone away.

The event side has a subtler weakness. `events` is a growing list, so a test has to decide for itself which entries it has already dealt with. Suppose a screen emits A, and the test then triggers an action that should emit B. Waiting with `eventually { screen.events.lastOrNull() }` returns A on the first pass, before B has arrived, because `eventually` accepts any non-null value. The test then either fails with a confusing comparison or, if A and B are equal, passes without the second event ever having happened.

I want the component to hand out each event exactly once, in arrival order. The obvious cheap way is an index into `events`, but `events` is a public mutable list, and a test that clears it would leave such an index pointing past the end. I therefore keep a separate `unread` queue which the collector fills alongside `events`. `nextEvent()` removes the head of that queue, or waits for one through `eventually`. With A then B, the first call returns A, and the second call keeps running the looper until B is there. `events` keeps its name, type and contents, so a test that reads the whole history gets what it gets now.

Most tests care about the kind of event, so `nextEventOf<T>()` builds on `nextEvent()` and checks the type. I considered letting it skip events until one of the right type turns up, but that would hide an unexpected error event in front of the expected one. Failing at once with the event that actually came is more useful. The opposite check is `expectNoMoreEvents()`, which idles the main looper once and then requires `unread` to be empty. It can only speak for work already posted to that looper: a result still on its way from a background thread is not covered, so a test should first wait for some other sign that the action has finished.

The timeout message needs help from the caller, since `eventually` knows nothing about events. At present a failed wait with the default limit says "nothing came within 10000 ms" and no more. I add a `seen` parameter whose text is appended to that message, and `nextEvent()` uses it to list `events`. If A came and B did not, the failure reads "nothing came within 10000 ms; events so far: [A]", with A printed by its own `toString`. The default for `seen` gives an empty string, so other waits keep their present message. It stands before `value` so that `value` stays last and the trailing-lambda form keeps compiling, with or without a timeout in front. A call passing both arguments positionally inside the parentheses would no longer compile. I consider that form unlikely with a lambda, but it is worth a search. `seen` is evaluated only inside the lazy message of `check`, so a successful wait never calls it.

For the background trip, `inBackground` moves the lifecycle to `CREATED`, which delivers the pause and stop callbacks, runs the given block, and returns to `RESUMED` in a `finally`, so a failing block does not leave the screen covered. One case needs care: a test may call `stop()` inside the block to imitate a screen destroyed while it is covered. Resuming a destroyed lifecycle would be wrong, so the return happens only if the state is still `CREATED`. The event collector runs in `scope` and does not depend on the lifecycle, so events emitted meanwhile are still recorded, and I say so in the comment.

`stop()` now sets `DESTROYED` first and cancels the scope afterwards, so lifecycle observers get their callbacks while the scope is still active. `BuyPlanJobTest` calls `screen.stop()` before `standIn.close()`, which remains the right order. Calling `stop()` twice is harmless, because setting the state it already has does nothing and cancelling a cancelled scope is allowed. How the component reacts to the destroy callback depends on `bind`. It probably just releases its bindings, but this is the one visible difference for existing tests, so it has to be checked by running them.

The registry is now needed in three places, so I hold it in a private `lifecycle` property instead of repeating the cast. `owner` stays a property as well, because `LifecycleRegistry` refers to its owner only weakly and must not lose it in the middle of a test.

The tests that use these helpers should pin down a few things. Two successive events must come out in order, and a third request must time out with both in the message. An event of the wrong type must fail immediately and name what came. A state change made during `inBackground` must be there after the return, and `stop()` inside the block must leave the lifecycle destroyed.

@@ -54,35 +54,80 @@
 
 /**
  * Runs the main looper (where use cases hand their results and the view models' LiveData change)
- * until [value] gives something, for up to [timeoutMs].
+ * until [value] gives something, for up to [timeoutMs]. When nothing comes, the failure message
+ * ends with what [seen] tells of the state reached by then.
  */
-fun <T : Any> eventually(timeoutMs: Long = 10_000, value: () -> T?): T {
+fun <T : Any> eventually(timeoutMs: Long = 10_000, seen: () -> String = { "" }, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "nothing came within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "nothing came within $timeoutMs ms${seen()}" }
         Thread.sleep(10)
     }
 }
 
 /**
  * A screen's MVI component as its fragment runs it: bound to a started lifecycle, with its one-off
- * events collected into [events].
+ * events collected into [events]. [nextEvent] hands the same events out one at a time, in the order
+ * they came; [inBackground] covers the screen for a while and [stop] leaves it for good.
  */
 class RunningComponent<C : MviComponent<*, E>, E : MviEvent>(factory: MviComponentFactory<C>) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val owner = object : LifecycleOwner {
         override val lifecycle = LifecycleRegistry(this)
     }
+    private val lifecycle = owner.lifecycle as LifecycleRegistry
     val component: C = factory.createForTest(scope)
     val events = mutableListOf<E>()
+    private val unread = ArrayDeque<E>()
 
     init {
-        (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
-        component.bind(owner.lifecycle)
-        scope.launch { component.events.collect { events += it } }
+        lifecycle.currentState = Lifecycle.State.RESUMED
+        component.bind(lifecycle)
+        scope.launch {
+            component.events.collect {
+                events += it
+                unread += it
+            }
+        }
     }
 
-    fun stop() = scope.cancel()
+    /** The oldest event not handed out yet, waiting for one for up to [timeoutMs]. */
+    fun nextEvent(timeoutMs: Long = 10_000): E =
+        eventually(timeoutMs, seen = { "; events so far: $events" }) { unread.removeFirstOrNull() }
+
+    /** [nextEvent], which must be a [T]: an event of another kind fails rather than being passed over. */
+    inline fun <reified T : E> nextEventOf(timeoutMs: Long = 10_000): T {
+        val event = nextEvent(timeoutMs)
+        check(event is T) { "expected ${T::class.simpleName} next, got $event" }
+        return event
+    }
+
+    /** Fails if an event is left to hand out once the main looper has run what is posted to it. */
+    fun expectNoMoreEvents() {
+        shadowOf(Looper.getMainLooper()).idle()
+        check(unread.isEmpty()) { "events nobody asked for: $unread" }
+    }
+
+    /**
+     * Runs [block] with the screen stopped behind another one, then resumes it unless [block] has
+     * left it for good. Events that come meanwhile are still collected.
+     */
+    fun <T> inBackground(block: () -> T): T {
+        lifecycle.currentState = Lifecycle.State.CREATED
+        try {
+            return block()
+        } finally {
+            if (lifecycle.currentState == Lifecycle.State.CREATED) {
+                lifecycle.currentState = Lifecycle.State.RESUMED
+            }
+        }
+    }
+
+    /** Leaves the screen for good: its lifecycle is destroyed, then its coroutines are cancelled. */
+    fun stop() {
+        lifecycle.currentState = Lifecycle.State.DESTROYED
+        scope.cancel()
+    }
 }
